In the HTTP client setup, several builder calls sit inside apply blocks that compute nothing, so the interceptor order is hard to read. The maintenance, environment, tracing, timeout and logging steps should read as one flat chain, with interceptor order and timeouts unchanged.

The builder expression switches styles for no reason. tokenRefreshInterceptor, authorizationInterceptor and checkSumInterceptor are registered as ordinary chained calls. Between them, an apply block registers maintenanceInterceptor, microserviceEnvironmentSwitchInterceptor and TracingInterceptor. Further down, a second block copies okHttpClientTimeouts into a local called timeouts and calls three setters through an explicit this, and a third block exists only to hold one addNetworkInterceptor call for LoggingInterceptor. Registration order determines the order in which interceptors run, so a reader should be able to follow it from top to bottom without stepping in and out of nested scopes.

Each of these calls is a method on OkHttpClient.Builder that returns the same builder, so apply adds nothing here. The local timeouts is only a second name for a property that can be read directly. I prefer flattening to merging the blocks into one larger apply, because the neighbouring lines are already chained. Extracting helper functions would move the order further out of sight.

The calls have to stay in their current sequence. Among the calls in this part of the chain, the network interceptors are tokenRefreshInterceptor, authorizationInterceptor, maintenanceInterceptor, checkSumInterceptor and then LoggingInterceptor, both before and after the change. The application interceptors here are microserviceEnvironmentSwitchInterceptor followed by TracingInterceptor, again in both versions. If okHttpClientTimeouts carries a readTimeout of 30 seconds, the present code passes that value through timeouts.readTimeout, and the new code passes the same value through okHttpClientTimeouts.readTimeout. The write and connect timeouts work the same way.

The comment about timeouts coming from the injected configuration remains true, so it stays directly above the three setters. The constructor is untouched, so the test backend that builds an HttpClientProvider directly needs no change. A useful test would call get() and check the relative order of these entries in interceptors and networkInterceptors. It would also give the read, write and connect timeouts three different values, so that a swapped setter is caught.

@@ -52,24 +52,16 @@
         }
         .addNetworkInterceptor(tokenRefreshInterceptor)
         .addNetworkInterceptor(authorizationInterceptor)
-        .apply {
-            addNetworkInterceptor(maintenanceInterceptor)
-            addInterceptor(microserviceEnvironmentSwitchInterceptor)
-
-            addInterceptor(TracingInterceptor())
-        }
+        .addNetworkInterceptor(maintenanceInterceptor)
+        .addInterceptor(microserviceEnvironmentSwitchInterceptor)
+        .addInterceptor(TracingInterceptor())
         .addNetworkInterceptor(checkSumInterceptor)
         .eventListenerFactory(NetworkEventListener.Factory())
-        .apply {
-            // Read, write and connect timeouts all come from the injected configuration instead of
-            // OkHttp's defaults.
-            val timeouts = okHttpClientTimeouts
-            this.readTimeout(timeouts.readTimeout)
-            this.writeTimeout(timeouts.writeTimeout)
-            this.connectTimeout(timeouts.connectTimeout)
-        }
-        .apply {
-            addNetworkInterceptor(LoggingInterceptor(LogPrinter()))
-        }
+        // Read, write and connect timeouts all come from the injected configuration instead of
+        // OkHttp's defaults.
+        .readTimeout(okHttpClientTimeouts.readTimeout)
+        .writeTimeout(okHttpClientTimeouts.writeTimeout)
+        .connectTimeout(okHttpClientTimeouts.connectTimeout)
+        .addNetworkInterceptor(LoggingInterceptor(LogPrinter()))
         .build()
 }
